Avatars of the wrong size come out badly in the badged account picture. A bitmap larger than the output loses its right and bottom parts, and a small one sits in the top-left corner, away from its badge. The badge icon has similar trouble: an odd-sized icon is squeezed by a pixel, one larger than the disc spills over it, and one without an intrinsic size is not drawn. Make the avatar fill its area whatever its size, undistorted and centred, and keep the icon within the disc. Output size, disc position and correctly sized avatars must stay the same.

The output side is fixed: `canvasSize` is 4dp plus `ringWidth`, whatever bitmap arrives. The avatar, however, is drawn with `c.drawBitmap(input, 0f, 0f, inPaint)`, which places it at the origin at its own size. The result is therefore only right when the input happens to have the expected size. Nothing in `transform` checks that or corrects it, so the quality of the picture depends entirely on what the image loader hands over.

A concrete case makes this clear. I take a density of 2, so 4dp is 8 pixels and the 12dp radius is 24, and I assume a `ringWidth` of 100 pixels, which gives a `canvasSize` of 108. A 200 by 200 input shows only its top-left 108 by 108 pixels today, so a face in the middle of the photo is mostly lost. A 60 by 60 input covers pixels 0 to 60, while the disc is centred at 84 and spans 60 to 108, so the badge hangs beside the avatar instead of overlapping it.

The first decision is which area the avatar should fill. Scaling to the whole `canvasSize` square is tempting because it leaves no empty strip. But the size is built as `ringWidth` plus 4dp, and the avatar starts at the origin, so the extra 4dp on the right and at the bottom is most sensibly the room in which the badge sticks out. Filling the full canvas would also enlarge every avatar that already measures `ringWidth`. I therefore scale to the `ringWidth` square at the origin, and an input of exactly that size keeps its pixels and its place.

The second decision is how to treat inputs that are not square. Stretching them would distort faces, and fitting the whole image inside would leave transparent bands next to a round badge. Taking the largest centred square is the usual treatment for avatars, and it needs only a source `Rect` and a destination `Rect` for `drawBitmap`. `Rect` is already used here for the icon bounds, and `inPaint` already has bitmap filtering on, so the scaling needs no new paint and no new import.

With the same assumed sizes, the 200 by 200 input now contributes its full square, which is reduced to 100 by 100. The 60 by 60 input is enlarged to 100 by 100, so the disc that starts at 60 overlaps its corner as intended. A 200 by 100 input contributes columns 50 to 150 and is drawn at its own scale. If the surplus is odd, integer halving leaves the extra pixel on the right or at the bottom, which nobody will notice in a photo.

The badge icon suffers from the same habit of trusting the incoming size. Its bounds run from the centre minus half the intrinsic width to the centre plus half, and both halves use integer division. With the centre at 84, an icon 15 pixels wide gets bounds from 77 to 91, which is 14 pixels, so the drawable is slightly squeezed. Computing the left edge first and adding the full width gives 77 to 92, which is the true 15. For even sizes up to the disc diameter both calculations agree, so those icons do not move.

An icon larger than the disc is the next case. A 60 by 30 icon gets horizontal bounds from 54 to 114 today, which runs past the disc on the left and past the 108 pixel canvas on the right. I limit the longer side to the disc diameter and scale the other side by the same ratio, so this icon becomes 48 by 24 and spans 60 to 108 horizontally and 72 to 96 vertically. I never enlarge a smaller icon, because its padding inside the disc is probably deliberate. The shorter side is kept at one pixel or more, so that a very thin drawable cannot vanish through integer division.

The limit has to come from twice `avatarRadius` and not from `avatarSize`. `avatarRadius` is `avatarSize / 2` in integers, so an `avatarSize` of 63 pixels gives a radius of 31 and a disc that is 62 pixels across. Using 63 would let the icon stand one pixel outside its own disc. Because the limit is then always even, an odd-sized icon below it also fits on both sides, even though its extra pixel goes to the right and to the bottom.

Android reports an intrinsic size of -1 for a drawable that has none. Today -1 halves to zero in integer division, so the bounds collapse to a point and only the bare disc shows. If I added the width to the left edge without a check, the bounds would even be inverted. A drawable without its own size is meant to take whatever space it is given, so I give it the full square around the disc.

The disc itself does not move. Its centre is `canvasSize - avatarRadius`, an expression that is currently written out for the circle and again for the icon. Since the bounds calculation moves out of `transform`, both places need the same value, and I keep it in a single property so that disc and icon cannot drift apart. The property has to be declared after `canvasSize`, because Kotlin runs property initialisers in order.

Callers need no change. `AccountSlab` and `ChildSlab` construct the transformation from a context and a variant, and that constructor stays as it is. `ChildSlab` runs `PlusAvatarTransformation` first, so it is worth checking that its output is a square of `ringWidth`. If it is, the child avatar stays as it is now, and if it is not, it is now scaled to fit. The comments that describe the input as unscaled or cut off become false and have to describe the new placement.

A test should pin down the geometry rather than whole images. An input of exactly `ringWidth` should keep its pixels, with the strip beyond it empty outside the disc. A larger input with four differently coloured quadrants should show all four, and a small one should reach the edge of the avatar area. For the icon, I would check the bounds for an odd size, for a size above the diameter and for -1. The output side should equal `canvasSize` in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded avatar bitmap into one that carries a small round badge at its bottom-right
- * corner. The badge comes from the account variant. The input is drawn unscaled at the origin of a
- * new square bitmap. A background-coloured disc is drawn over the corner, and the variant's icon
- * is centred on it. The divider variant has no icon, so its result holds only the input.
+ * corner. The badge comes from the account variant. The centre square of the input is scaled to
+ * fill the avatar area at the origin of a new square bitmap. A background-coloured disc is drawn
+ * over the corner, and the variant's icon is centred on it, shrunk if it is larger than the disc.
+ * The divider variant has no icon, so its result holds only the input.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.avatar
 
@@ -30,12 +31,21 @@
    */
   private val avatarSize = 24.dpToPx
   private val avatarRadius = avatarSize / 2
+  /**
+   * The diameter of the badge disc. It is one pixel less than avatarSize if that is odd.
+   */
+  private val discSize = avatarRadius * 2
   private val ringWidth = Sizes.baseSize
   /**
    * The output side is 4dp plus the ring width from Sizes, and the output is this size whatever
-   * the input size is.
+   * the input size is. The avatar fills the ringWidth square at the origin, and the remaining 4dp
+   * on the right and at the bottom let the badge stick out.
    */
   private val canvasSize = (2 * 2).dpToPx + ringWidth
+  /**
+   * The centre of the badge disc, the same on both axes.
+   */
+  private val badgeCentre = canvasSize - avatarRadius
   /**
    * The key includes the variant's string form, so each variant is cached apart. equals compares
    * the same variant.
@@ -49,9 +59,9 @@
     )
     val c = Canvas(rv)
     val inPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    // Drawn at its own size from the top-left corner, with filtering on. Any part past canvasSize
-    // is cut off.
-    c.drawBitmap(input, 0f, 0f, inPaint)
+    // The centre square of the input fills the avatar area, with filtering on. An input that is
+    // already a square of ringWidth keeps its size.
+    c.drawBitmap(input, centreSquare(input), Rect(0, 0, ringWidth, ringWidth), inPaint)
 
     // Social items pick a drawable by their provider's ordinal. Ordinals 0 to 6 each have a
     // drawable, and any other ordinal throws.
@@ -81,30 +91,51 @@
       // The centre is canvasSize - 12dp on both axes and the radius is 12dp, so the disc touches
       // the right and bottom edges.
       c.drawCircle(
-        (canvasSize - avatarRadius).toFloat(),
-        (canvasSize - avatarRadius).toFloat(),
+        badgeCentre.toFloat(),
+        badgeCentre.toFloat(),
         avatarRadius.toFloat(), outPaint
       )
 
-      val drawableWidth = drawable.intrinsicWidth
-      val drawableHeight = drawable.intrinsicHeight
-      val cx = canvasSize - avatarRadius
-      val cy = canvasSize - avatarRadius
-
-      // The bounds are centred on the disc centre. Integer halving drops a pixel on odd sizes: an
-      // intrinsic width of 15 gives cx-7 to cx+7, which is 14 wide.
-      drawable.bounds = Rect(
-        cx - drawableWidth / 2,
-        cy - drawableHeight / 2,
-        cx + drawableWidth / 2,
-        cy + drawableHeight / 2
-      )
+      drawable.bounds = badgeBounds(drawable.intrinsicWidth, drawable.intrinsicHeight)
       drawable.draw(c)
     }
 
     return rv
   }
 
+
+  /**
+   * The largest square in the middle of the input. If the surplus is odd, its extra pixel is cut
+   * from the right or the bottom.
+   */
+  private fun centreSquare(input: Bitmap): Rect {
+    val side = minOf(input.width, input.height)
+    val left = (input.width - side) / 2
+    val top = (input.height - side) / 2
+    return Rect(left, top, left + side, top + side)
+  }
+
+  /**
+   * Bounds for an icon of the given intrinsic size, centred on the disc. An icon larger than the
+   * disc is shrunk with its proportions kept, and one without an intrinsic size takes the whole
+   * disc. On odd sizes the extra pixel goes to the right and to the bottom.
+   */
+  private fun badgeBounds(width: Int, height: Int): Rect {
+    val longest = maxOf(width, height)
+    var iconWidth = width
+    var iconHeight = height
+    if (width <= 0 || height <= 0) {
+      iconWidth = discSize
+      iconHeight = discSize
+    } else if (longest > discSize) {
+      iconWidth = (width * discSize / longest).coerceAtLeast(1)
+      iconHeight = (height * discSize / longest).coerceAtLeast(1)
+    }
+
+    val left = badgeCentre - iconWidth / 2
+    val top = badgeCentre - iconHeight / 2
+    return Rect(left, top, left + iconWidth, top + iconHeight)
+  }
 
   override fun equals(other: Any?): Boolean =
     other is AccountAvatarTransformation && accountVariant == other.accountVariant
